The clock widget's second ticker does not always stop when asked, and it can end up running twice. If the widget is detached, turned GONE or told to stop second updates within two seconds of being attached, the check that attach queued still fires afterwards and starts the ticker again. If the window becomes visible while a ticker is already queued, a second one is posted next to it, so the hands are redrawn twice per tick. The ticker should stop reliably when told to, and it should never run as more than one chain. The on-screen rule itself stays the same.

The second ticker is a TaskRunnable of kind 8 that the widget posts on itself. From what I know of TaskRunnable, each run posts the updater while running is true and then, probably, reposts itself while running is still true. So there are two ways to stop it. One is to clear running, so the next run does not repost. The other is to remove the queued instance with removeCallbacks. Both removeSecondUpdate and the GONE branch do both.

onAttachedToWindow does not post the ticker directly. It queues an anonymous lambda with postDelayed(…, 2000L). Two seconds later that lambda removes any queued ticker, works out the centre in window coordinates, sets running = true and posts the ticker if the centre lies in (0, size] on both axes. Nothing keeps a reference to this lambda, so nothing can cancel it. onDetachedFromWindow, the GONE branch and removeSecondUpdate all remove secondTicker, but none of them can reach the pending check.

That gives the first bug. Say the widget is attached at time 0 and the sidebar asks for removeSecondUpdate at 1 s. running becomes false and the queued ticker is removed. At 2 s the lambda runs anyway. If the centre is on screen, for example a 600x300 widget at (100, 400) with its centre at (400, 550) on a 1080x2340 screen, it sets running back to true and posts the ticker. From then on the ticker keeps redrawing every second even though it was told to stop. The same happens after GONE or after a detach inside those two seconds. A quick detach followed by a reattach also queues a second lambda next to the first.

The second bug is in the VISIBLE branch of onWindowVisibilityChanged. When the centre is on screen it sets running = true and posts secondTicker, but it never removes a ticker that is already queued. The attach lambda and onTimeChange both call removeCallbacks first, and the attach comment even gives the reason: it is so the ticker "is never posted twice". INVISIBLE leaves the ticker alone, so a window that goes INVISIBLE and then VISIBLE again while the ticker is live ends up with two independent chains. Each chain reposts itself, so the updater is posted twice per period. Probably the same thing can happen on the first attach, since the window visibility callback normally follows onAttachedToWindow once the ticker exists.

For the first bug, I will make the delayed check a named field, a final Runnable called delayedTickerStart. onAttachedToWindow removes it before queuing it again, so only one check is ever pending. onDetachedFromWindow, the GONE branch and removeSecondUpdate each remove it next to the secondTicker removal they already do. I considered an alternative that the code itself suggests: keep the lambda and have it check running or isAttachedToWindow() before it starts. But running is false on first attach, and setting it to true is exactly the lambda's job, so it cannot tell "not started yet" apart from "stopped on purpose". An attach check would also miss GONE and removeSecondUpdate. A cancellable runnable matches how everything else in the widget is stopped.

For the second bug, the VISIBLE branch needs the same remove-then-post step that the other two paths have. The centre check now appears three times, almost word for word, and this bug comes from one copy having drifted. So I will move it into one private helper, restartTickerIfOnScreen(boolean markRunning). It removes the queued ticker, computes the centre, and posts only when the centre is inside (0, screenWidth] and (0, screenHeight]. When markRunning is true it also sets running first. The attach check and the VISIBLE branch pass true. onTimeChange passes false, which keeps its current comment true: unlike attach, it leaves running unchanged. The long example comment about the 600x300 widget moves to the helper's javadoc, where the check now lives, and the attach comment is rewritten to describe the queuing.

One behaviour change comes with this. Today, a VISIBLE callback with the centre off screen leaves any queued ticker running. With the helper it is removed, exactly as onTimeChange and the attach check already do. That is consistent with the rule that the ticker runs only while the centre is on screen, and running is not touched in that case, so the only visible effect is that an off-screen widget stops ticking.

The field has to be declared after secondTicker so that its lambda refers only to a field declared earlier. Calling the helper from the lambda is fine. The lambda still checks secondTicker != null, as the old one did. In onDetachedFromWindow the removal works because the attach info still exists at that point, and when the view is detached removeCallbacks also clears the run queue, so the call is safe in every state. In the GONE branch I put the removal inside the existing updater/handler guard, beside the other undo steps. Its comment now says that a start still pending from attach is dropped as well.

Nothing outside the file has to change to compile. running, secondTicker, updater, handler and binding keep their names and visibility. Still to check: the sliding-menu close path probably stops the ticker by setting running = false and removing secondTicker itself, instead of calling removeSecondUpdate. If so, it stays exposed to the pending check until it calls removeSecondUpdate, and that is a separate change.

A test should pin down four things. First, attach, call removeSecondUpdate, advance the looper past 2000 ms, and check that running is false and secondTicker is not queued. Second, the same sequence with a GONE visibility callback, and with a detach. Third, call onWindowVisibilityChanged(VISIBLE) twice with the centre on screen and check that exactly one secondTicker is queued. Fourth, attach twice within two seconds and check that the centre check runs only once.

Two examples. In the removeSecondUpdate case, the ticker today comes back at 2 s with running true; afterwards it stays stopped. In the INVISIBLE-to-VISIBLE case with the ticker live, the updater is today posted twice per tick from two queued tickers; afterwards the old one is removed, one is posted, and the updater is posted once per tick.

@@ -62,6 +62,15 @@
 	 */
 	public final int screenWidth;
 	public final int screenHeight;
+	/**
+	 * The on-screen check that onAttachedToWindow queues 2000 ms after attach. Detach, GONE and
+	 * removeSecondUpdate drop it, so it cannot restart a ticker that was stopped in the meantime.
+	 */
+	private final Runnable delayedTickerStart = () -> {
+		if(secondTicker != null) {
+			restartTickerIfOnScreen(true);
+		}
+	};
 
 	public ClockWidget(Context context) {
 		// mLauncher and mWidgetContainer, used below, are inherited from OSBasicWidget.
@@ -107,24 +116,10 @@
 		if(secondTicker == null) {
 			secondTicker = new TaskRunnable(this, 8);
 		}
-		// After 2000 ms, this drops any queued ticker so it is never posted twice, then finds the
-		// widget's centre in window coordinates. The ticker starts only if that centre lies in (0,
-		// size] on both axes. For example, a 600x300 widget at (100, 400) has its centre at (400,
-		// 550), which is inside a 1080x2340 screen. At x = 1180 the centre would be 1480, so the
-		// ticker would not start.
-		postDelayed(() -> {
-			if(secondTicker != null) {
-				removeCallbacks(secondTicker);
-				int[] loc = new int[2];
-				getLocationInWindow(loc);
-				loc[0] += getWidth() / 2;
-				loc[1] += getHeight() / 2;
-				if(loc[0] > 0 && loc[0] <= screenWidth && loc[1] > 0 && loc[1] <= screenHeight) {
-					running = true;
-					post(secondTicker);
-				}
-			}
-		}, 2000L);
+		// After 2000 ms, delayedTickerStart runs the on-screen check and marks the ticker as running.
+		// Any check still pending from an earlier attach is dropped first, so only one is queued.
+		removeCallbacks(delayedTickerStart);
+		postDelayed(delayedTickerStart, 2000L);
 		super.onAttachedToWindow();
 	}
 
@@ -151,6 +146,7 @@
 		if(secondTicker != null) {
 			removeCallbacks(secondTicker);
 		}
+		removeCallbacks(delayedTickerStart);
 		super.onDetachedFromWindow();
 	}
 
@@ -223,6 +219,27 @@
 		}
 	}
 
+	/**
+	 * Drops any queued ticker so it is never posted twice, then finds the widget's centre in window
+	 * coordinates and posts the ticker again only if that centre lies in (0, size] on both axes.
+	 * For example, a 600x300 widget at (100, 400) has its centre at (400, 550), which is inside a
+	 * 1080x2340 screen. At x = 1180 the centre would be 1480, so the ticker would not start.
+	 * When markRunning is true, running is set before the post.
+	 */
+	private void restartTickerIfOnScreen(boolean markRunning) {
+		removeCallbacks(secondTicker);
+		int[] loc = new int[2];
+		getLocationInWindow(loc);
+		loc[0] += getWidth() / 2;
+		loc[1] += getHeight() / 2;
+		if(loc[0] > 0 && loc[0] <= screenWidth && loc[1] > 0 && loc[1] <= screenHeight) {
+			if(markRunning) {
+				running = true;
+			}
+			post(secondTicker);
+		}
+	}
+
 	@Override
 	public void onTimeChange() {
 		// Removing before posting keeps at most one queued redraw.
@@ -233,14 +250,7 @@
 		// Restarts the ticker only when the centre is on screen; unlike attach, it leaves running
 		// unchanged.
 		if(secondTicker != null) {
-			removeCallbacks(secondTicker);
-			int[] loc = new int[2];
-			getLocationInWindow(loc);
-			loc[0] += getWidth() / 2;
-			loc[1] += getHeight() / 2;
-			if(loc[0] > 0 && loc[0] <= screenWidth && loc[1] > 0 && loc[1] <= screenHeight) {
-				post(secondTicker);
-			}
+			restartTickerIfOnScreen(false);
 		}
 	}
 
@@ -254,28 +264,24 @@
 	public void onWindowVisibilityChanged(int visibility) {
 		Handler handler = this.handler;
 		ClockTimeUpdater updater = this.updater;
-		// VISIBLE redraws, re-registers and may restart the ticker, while GONE undoes all three.
-		// INVISIBLE matches neither branch, so nothing changes.
+		// VISIBLE redraws, re-registers and may restart the ticker, while GONE undoes all three,
+		// including a start still pending from attach. INVISIBLE matches neither branch, so nothing
+		// changes.
 		if (VISIBLE == visibility) {
 			if (updater != null && handler != null) {
 				handler.post(updater);
 				TimeChangeReceiver.register(getContext(), this);
-				// The ticker can only be restarted once onAttachedToWindow has created it.
+				// The ticker can only be restarted once onAttachedToWindow has created it. A ticker
+				// that is already queued is dropped first, so becoming visible never starts a second chain.
 				if(secondTicker != null) {
-					int[] loc = new int[2];
-					getLocationInWindow(loc);
-					loc[0] += getWidth() / 2;
-					loc[1] += getHeight() / 2;
-					if(loc[0] > 0 && loc[0] <= screenWidth && loc[1] > 0 && loc[1] <= screenHeight) {
-						running = true;
-						post(secondTicker);
-					}
+					restartTickerIfOnScreen(true);
 				}
 			}
 		} else if (GONE == visibility) {
 			if (updater != null && handler != null) {
 				TimeChangeReceiver.unregister(this);
 				handler.removeCallbacks(updater);
+				removeCallbacks(delayedTickerStart);
 				if(secondTicker != null) {
 					running = false;
 					removeCallbacks(secondTicker);
@@ -287,6 +293,8 @@
 
 	@Override
 	public void removeSecondUpdate() {
+		// A start still pending from onAttachedToWindow is dropped too, so it cannot set running again.
+		removeCallbacks(delayedTickerStart);
 		if(secondTicker != null) {
 			// running is cleared first so a ticker that is mid-run will not repost, then any
 			// queued post is removed.
